The use-firework key ignores rockets the player is already holding. A rocket in the offhand, which is the usual way to carry them while flying, is never used. Pressing the key with rockets only in the offhand does nothing. If the offhand has rockets and the hotbar has some too, the key swaps slots to the hotbar rocket instead. Holding a rocket in a slot other than the lowest rocket slot also causes a needless swap to another slot and back. The key should use a rocket from either hand in place, with no slot switching, and fall back to the hotbar only when neither hand holds one.

Today `useFireworkFromHotbar` looks only at the hotbar. `findFireworkInHotbar` scans slots 0 to 8 and returns the lowest slot holding a `Items.FIREWORK_ROCKET`. The method then compares that slot with `inventory.getSelectedSlot()`. If they differ, it sets the selected slot, sends a `ServerboundSetCarriedItemPacket`, calls `useItem` with `InteractionHand.MAIN_HAND`, and then restores the slot with a second packet. The offhand is never consulted, and the only hand ever passed to `useItem` is the main hand.

This has two visible consequences. First, a player carrying rockets in the offhand gets nothing when the hotbar holds none, because `rocketSlot == -1` returns early. If the hotbar does hold some, the offhand stack is passed over in favour of a slot switch. Second, the comment "With the rocket already held, no slot packets are sent" is only half true. The check `rocketSlot != previousSlot` compares against the lowest rocket slot, not against whether the selected slot holds a rocket. Suppose slot 4 is selected and holds rockets, and slot 1 also holds rockets. The code finds slot 1, marks `switched`, and sends a packet for 1, uses it, then sends a packet for 4. The player had a rocket in hand the whole time.

Both problems share one root: the code asks "where is the lowest hotbar rocket" when the first question should be "is a rocket already in a hand". So I put that question first. A small helper checks `getItemInHand(InteractionHand.MAIN_HAND)` and then `getItemInHand(InteractionHand.OFF_HAND)` and returns the first hand holding a rocket, or null. If a hand is found, `useItem` is called with that hand and the method returns before any slot is touched. The main hand goes first so a rocket held normally takes priority over the offhand. This also keeps the existing result whenever the selected slot already held a rocket that happened to be the lowest one.

I considered keeping the hotbar search as it is and just starting the scan at the selected slot. That fixes the needless swap but still ignores the offhand. Passing `OFF_HAND` is the only way to use that stack without moving items between slots, and `useItem` already takes the hand as a parameter, so no new machinery is needed. Moving items from the wider inventory or the offhand into the hotbar would mean container-click packets. That is a much larger and riskier step, and nothing here needs it.

Once the hand check runs first, the `switched` flag becomes dead logic. The main hand item of a player is the stack in the selected hotbar slot. If the hotbar search reaches that point, the selected slot cannot hold a rocket, so `rocketSlot` always differs from `previousSlot`. I therefore drop the flag and the two `if (switched)` guards and run the switch and restore unconditionally. I replace the comment that claimed no packets are sent for a held rocket with one stating why a switch is always needed there. The packet order stays the same: carried-slot packet, then `useItem`, then the restoring packet.

The rocket test itself moves into a small `isFirework` method. The hand check and `findFireworkInHotbar` then use the same rule: not empty and the item equals `Items.FIREWORK_ROCKET`. The hotbar scan keeps its order and its lowest-slot-wins rule, so its comment stays correct. `ItemStack` is still imported and used by that method. No new imports are needed, because `InteractionHand` and `Minecraft` are already imported.

Some worked cases. Selected slot 0 holds a sword, the offhand holds rockets, and the hotbar has none. Today `findFireworkInHotbar` returns -1 and nothing happens; after the change `useItem` fires with `OFF_HAND`. Same setup, but slot 7 also holds rockets. Today the code selects 7, sends packets for 7 and 0, and consumes a rocket from slot 7. After the change it consumes one from the offhand and sends no slot packets. That is a deliberate change in which stack shrinks. Selected slot 4 with rockets and slot 1 with rockets: today two packets and a rocket from slot 1; afterwards no packets and a rocket from slot 4. With no rocket in either hand and one in slot 2 while slot 0 is selected, both versions send packets for 2 and then 0 and use slot 2.

Other edge cases. A rocket in both hands uses the main hand. The null checks on `client.player` and `client.gameMode` still run before anything else, so the new helper can rely on a player being present. The tick loop that drains queued clicks is unchanged. Two presses in one tick with an offhand stack of one rocket will call `useItem` twice: the second time the offhand is empty and the code falls through to the hotbar. That seems like the right outcome.

A test should pin down four things. A main-hand rocket sends no `ServerboundSetCarriedItemPacket` and uses `MAIN_HAND`. An offhand rocket with a non-rocket main hand uses `OFF_HAND` with no slot packets, even when the hotbar also has rockets. Main hand wins when both hands hold rockets. With neither hand holding one, the lowest hotbar slot is selected, used and then restored, with the packets in the same order as today.

@@ -44,39 +44,55 @@
 
         Inventory inventory = client.player.getInventory();
 
+        // A rocket already in either hand is used where it is, so no slot packets are sent.
+        InteractionHand heldHand = findHandHoldingFirework(client);
+        if (heldHand != null) {
+            client.gameMode.useItem(client.player, heldHand);
+            return;
+        }
+
         int rocketSlot = findFireworkInHotbar(inventory);
         if (rocketSlot == -1) return;
 
+        // The main hand was checked above, so the selected slot holds no rocket and a switch is always needed.
         int previousSlot = inventory.getSelectedSlot();
-        // With the rocket already held, no slot packets are sent.
-        boolean switched = rocketSlot != previousSlot;
 
-        if (switched) {
-            // Tell the server we're switching to the rocket slot
-            inventory.setSelectedSlot(rocketSlot);
-            // Sent before useItem so the server treats the use as coming from the rocket slot.
-            client.player.connection.send(new ServerboundSetCarriedItemPacket(rocketSlot));
-        }
+        // Tell the server we're switching to the rocket slot
+        inventory.setSelectedSlot(rocketSlot);
+        // Sent before useItem so the server treats the use as coming from the rocket slot.
+        client.player.connection.send(new ServerboundSetCarriedItemPacket(rocketSlot));
 
         // Use the rocket now held in the main hand
         client.gameMode.useItem(client.player, InteractionHand.MAIN_HAND);
 
-        if (switched) {
-            // Restore the original held slot
-            inventory.setSelectedSlot(previousSlot);
-            // Restored in the same call, so the selection ends where it started.
-            client.player.connection.send(new ServerboundSetCarriedItemPacket(previousSlot));
-        }
+        // Restore the original held slot
+        inventory.setSelectedSlot(previousSlot);
+        // Restored in the same call, so the selection ends where it started.
+        client.player.connection.send(new ServerboundSetCarriedItemPacket(previousSlot));
     }
 
     private int findFireworkInHotbar(Inventory inventory) {
         // Hotbar is slots 0 to 8; the lowest slot holding a rocket wins.
         for (int i = 0; i < 9; i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (!stack.isEmpty() && stack.getItem() == Items.FIREWORK_ROCKET) {
+            if (isFirework(inventory.getItem(i))) {
                 return i;
             }
         }
         return -1;
     }
+
+    private InteractionHand findHandHoldingFirework(Minecraft client) {
+        // Main hand first, so a rocket held normally wins over one in the offhand.
+        if (isFirework(client.player.getItemInHand(InteractionHand.MAIN_HAND))) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (isFirework(client.player.getItemInHand(InteractionHand.OFF_HAND))) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    private boolean isFirework(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == Items.FIREWORK_ROCKET;
+    }
 }
